AnimatedEditText offers several animation types, but right-to-left, middle-up and pop-in all look exactly like bottom-up: the changed character always slides vertically by the full content height. A screen that picks one of them gets no visible difference, so the setting misleads.

Each type should animate as its name says, both when a character is typed and, in reverse, when it is deleted: sliding in from the right edge, rising from half the height, or growing in place with a brief overshoot. Bottom-up must keep its present look and timing, and the fade should stay for all of them.

The enum AnimationType promises five behaviours: RIGHT_TO_LEFT, BOTTOM_UP, MIDDLE_UP, POP_IN and NONE. The code that moves the changed character consults none of them. In animateText the slide animator always runs between 0 and the view height less the top and bottom compound padding, and its listener stores the result in slideOffset. drawText then adds slideOffset to the baseline in both layouts, the one with the cursor inside the text and the one with the cursor at the end. Whichever animated type is chosen, the character therefore travels straight up or down by the full content height.

The cause is that the state shared between animator and drawing is already a vertical pixel distance. A single number added to the baseline cannot express a sideways movement or a change of size. So the first decision is what animateText should hand to drawText.

I could keep slideOffset and put a horizontal offset and a scale beside it, with a separate animator for each type. That makes three fields that have to be reset whenever the type changes, and a stale one would show up as a misplaced character. One neutral value is better: exitFraction, where 0 means the character is at rest and 1 means it is fully out. Insertion runs it from 1 to 0 and deletion from 0 to 1. The geometry moves into the drawing, which already knows the character's x and its baseline.

For BOTTOM_UP this has to be the same motion as now. Take a view 120 px tall with 10 px of compound padding above and below. Today an insertion animates slideOffset from 100 to 0, and halfway through the 250 ms, with the default interpolator, it is 50. With the new lines exitFraction goes from 1 to 0, is 0.5 at the same moment, and the drawn offset is 0.5 times 100, again 50. The duration stays at 250 ms and the interpolator is only replaced for POP_IN, so the curve matches as well.

MIDDLE_UP is the same movement over half the distance. In that view the character starts 50 px below its line instead of 100, and at the halfway point it is 25 px below where today it is 50. I read the name as starting from the middle of the content height, and I write that meaning next to the constant so that nobody has to infer it from the drawing.

RIGHT_TO_LEFT needs a horizontal distance. I take it from the character's own x to the right edge of the view, so the character really enters from the side and not from some arbitrary offset. In a view 600 px wide with the character resting at x = 300, an insertion now starts at x = 600, passes 450 at the halfway point and settles at 300, on the baseline throughout. Under the present lines it stays at x = 300 for the whole animation and only its height changes.

That distance has one awkward case. When the text is wider than the view, the character's resting x can lie past the right edge, and the plain subtraction turns negative. The character would then come in from the left, the opposite of what the type says. Limiting the distance to at least 0 leaves it in place with only the fade, which is reasonable for something largely outside the view anyway.

POP_IN is a scale of 1 - exitFraction around the middle of the glyph. The horizontal centre comes from the measured width and the vertical one from the ascent and descent of fadePaint, because scaling around the baseline origin would make the character appear to grow out of its lower left corner. Saving and restoring the canvas around that one drawText call matters: the cursor and textAfterCursor are drawn afterwards and must not inherit the scale.

A linear-looking growth would hardly read as a pop, so POP_IN gets OvershootInterpolator on insertion and AnticipateInterpolator on deletion. With the default tension, halfway through an insertion exitFraction is -0.125 and the scale is 1.125; it ends at exactly 1. On deletion the character swells a little first and then shrinks to nothing. exitFraction can therefore fall below 0, and the field comment has to say so. The scale reaches 0 at the end of a deletion, where there is nothing left to draw, so the scaling method returns early in that case.

The alternative for POP_IN is to animate the text size of fadePaint. I avoid it because changing the size also changes the measured width, so the glyph would drift sideways unless x were corrected on every frame. A canvas scale around a fixed pivot has no such problem and leaves the paint alone.

Both drawing places in drawText go through the same drawAnimatedCharacter method. They differ only in which string they draw, changedChar or lastCharacter, and in nothing that concerns the movement. shakeOffset is still part of the x that they pass in, so a shake during an animation moves the character along with the rest of the text. The text following the cursor keeps its shift by textShift for every type, since the gap it opens does not depend on how the character arrives.

I choose plain comparisons over a switch in the new method. Anything that is neither POP_IN, RIGHT_TO_LEFT nor MIDDLE_UP falls into the full-height branch, and that includes a null type, on which a switch would throw. NONE probably never reaches this method, because by the class comment the view only draws its own copy for the other types; I still mean to confirm that onDraw makes that distinction.

Nothing changes in the signatures that others rely on. FullWidthAlert only hands the view over as an AnimatedEditText, and CursorVisibilityListener extends the nested listener adapter and reads getTargetCursorPosition; neither touches the slide state, and slideOffset is private. What a caller does notice is that a view already set to one of the three types now looks different, which is the whole point. Several comments speak of slideOffset or of a character rising from below, and those have to follow the new meaning.

A test should draw onto a recording canvas with exitFraction held at 1, 0.5 and 0 for each type. At 0 all four animated types must place the character at the same x and baseline at full size. At 0.5 I would pin the 50 px and 25 px vertical offsets and the x of 450 from the examples above, plus a resting x beyond the view width that must stay unmoved. For POP_IN the useful checks are that the canvas matrix is back to its earlier state after the character, and that a finished deletion draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Unless the animation type is NONE, this EditText hides its real text and draws its own copy on
- * the canvas, so that each typed or deleted character can slide and fade, with the text centred in
- * the view and a "$" in front for currency input. A TextWatcher is added on the first size change.
- * It splits the text into pieces (before the cursor, the changed character, after it) and computes
- * the start x. animateText then drives slideOffset, fadePaint's alpha, textShift and, when
- * focused, cursorOffset, which drawText reads on every redraw. initPaints must run before the
+ * the canvas, so that each typed or deleted character can move or scale and fade, with the text
+ * centred in the view and a "$" in front for currency input. A TextWatcher is added on the first
+ * size change. It splits the text into pieces (before the cursor, the changed character, after it)
+ * and computes the start x. animateText then drives exitFraction, fadePaint's alpha, textShift and,
+ * when focused, cursorOffset, which drawText reads on every redraw. initPaints must run before the
  * watcher fires, so onSizeChanged does both, in that order.
  */
 package com.seltatix.NomNomUISDK.Views;
@@ -29,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -61,11 +63,11 @@
     private String fontFamily = null;
     private StringBuilder textBuffer = null;
     /**
-     * slideOffset is added only to the baseline of the animated character. It runs between 0 and
-     * the content height (view height minus top and bottom compound padding), so at its full value
-     * the character sits below the visible line.
-     */
-    private float leftPadding = 0f, rightPadding = 0f, topPadding = 0f, slideOffset = 0f;
+     * exitFraction is how far the animated character is from its resting place: 0 is at rest and 1
+     * is fully out. drawAnimatedCharacter turns it into a shift or a scale, depending on the
+     * animation type. For POP_IN it dips below 0 for a moment, which draws the character oversized.
+     */
+    private float leftPadding = 0f, rightPadding = 0f, topPadding = 0f, exitFraction = 0f;
     public InputFieldType inputFieldType = InputFieldType.ALPHANUMERIC;
     private AnimatorSet animatorSet = null;
     /**
@@ -118,11 +120,30 @@
         CURRENCY, ALPHANUMERIC
     }
 
+    /**
+     * How an inserted character enters; a deleted one leaves the same way in reverse. Every type
+     * except NONE also fades the character.
+     */
     public enum AnimationType {
+        /**
+         * Slides in along the baseline from the right edge of the view.
+         */
         RIGHT_TO_LEFT,
+        /**
+         * Rises from below by the full content height.
+         */
         BOTTOM_UP,
+        /**
+         * Rises from below by half the content height.
+         */
         MIDDLE_UP,
+        /**
+         * Grows in place from nothing, passing its full size for a moment before settling.
+         */
         POP_IN,
+        /**
+         * No animated copy of the text is drawn.
+         */
         NONE
     }
 
@@ -146,11 +167,11 @@
     }
 
     /**
-     * Plays fade, slide and horizontal shift together, plus cursor movement when the view gained
-     * focus with focus animation on. With _in true (deletion), alpha goes from originalAlpha to 0,
-     * slideOffset from 0 down to the content height, and textShift from the width of animatedText
-     * to 0. With _in false (insertion) every range is reversed, so the new character rises from
-     * below and fades in while the text after the cursor opens a gap of its width.
+     * Plays fade, exit movement and horizontal shift together, plus cursor movement when the view
+     * gained focus with focus animation on. With _in true (deletion), alpha goes from originalAlpha
+     * to 0, exitFraction from 0 to 1, and textShift from the width of animatedText to 0. With _in
+     * false (insertion) every range is reversed, so the new character enters the way the animation
+     * type asks for and fades in while the text after the cursor opens a gap of its width.
      */
     private void animateText(boolean _in, AnimationListenerAdapter listener) {
 
@@ -162,13 +183,17 @@
                 textShift = getCompoundPaddingLeft() + (float) animation.getAnimatedValue();
             }
         });
-        ValueAnimator slideUpAnimator = ValueAnimator.ofFloat(_in ? 0 : getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop(), _in ? getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop() : 0);
-        slideUpAnimator.setDuration(250);
-        slideUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(_in ? 0 : 1, _in ? 1 : 0);
+        exitAnimator.setDuration(250);
+        // A popping character swells past its full size: late in an insertion, early in a
+        // deletion. The other types keep the default interpolator.
+        if (animationType == AnimationType.POP_IN)
+            exitAnimator.setInterpolator(_in ? new AnticipateInterpolator() : new OvershootInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                slideOffset = (float) animation.getAnimatedValue();
+                exitFraction = (float) animation.getAnimatedValue();
                 // Only this updater invalidates; the alpha and shift updaters just store values
                 // that show up on the redraw this one triggers.
                 invalidate();
@@ -194,7 +219,7 @@
 
 
         animators.add(alphaAnimator);
-        animators.add(slideUpAnimator);
+        animators.add(exitAnimator);
         animators.add(textAnimator);
 
 
@@ -259,9 +284,49 @@
 
 
     /**
+     * Draws the animated character with fadePaint. x and baseline are its resting place; it is
+     * displaced from there by exitFraction of the distance its animation type covers, or scaled
+     * for POP_IN.
+     */
+    private void drawAnimatedCharacter(Canvas canvas, String text, float x, float baseline) {
+        if (animationType == AnimationType.POP_IN) {
+            drawScaledCharacter(canvas, text, x, baseline, 1 - exitFraction);
+        } else if (animationType == AnimationType.RIGHT_TO_LEFT) {
+            // Text wider than the view can put x past the right edge; the character then only
+            // fades, instead of entering from the left.
+            float distance = Math.max(0, getWidth() - x);
+            canvas.drawText(text, x + exitFraction * distance, baseline, fadePaint);
+        } else {
+            float distance = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+            if (animationType == AnimationType.MIDDLE_UP) {
+                distance /= 2;
+            }
+            canvas.drawText(text, x, baseline + exitFraction * distance, fadePaint);
+        }
+    }
+
+    /**
+     * Scales around the middle of the glyph, so the character grows and shrinks in place. The
+     * canvas is restored afterwards, because the cursor and the remaining text are drawn unscaled.
+     */
+    private void drawScaledCharacter(Canvas canvas, String text, float x, float baseline, float scale) {
+        // A finished deletion rests at scale 0, where nothing is left to draw.
+        if (scale <= 0) {
+            return;
+        }
+        float centerX = x + fadePaint.measureText(text) / 2;
+        float centerY = baseline + (fadePaint.ascent() + fadePaint.descent()) / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(text, x, baseline, fadePaint);
+        canvas.restore();
+    }
+
+    /**
      * Draws the visible text from the pieces the watcher stored, not from getText directly. With
-     * the cursor inside the text it draws textBeforeCursor, then the changed character with
-     * fadePaint at baseline plus slideOffset, then the cursor, then textAfterCursor shifted by
+     * the cursor inside the text it draws textBeforeCursor, then the changed character through
+     * drawAnimatedCharacter, then the cursor, then textAfterCursor shifted by
      * textShift. With the cursor at the end it draws textBeforeChange and then lastCharacter in
      * the same way. Plain pieces sit on the line-0 baseline from getLineBounds.
      */
@@ -333,7 +398,7 @@
             float pathWidth = textPaint.measureText(textBeforeCursor);
 
 
-            canvas.drawText(changedChar, textStartX + pathWidth + shakeOffset, getLineBounds(0, null) + slideOffset, fadePaint);
+            drawAnimatedCharacter(canvas, changedChar, textStartX + pathWidth + shakeOffset, getLineBounds(0, null));
 
             drawCursor(canvas, textStartX + pathWidth + shakeOffset);
             canvas.drawText(textAfterCursor, textStartX + pathWidth + textShift + shakeOffset, getLineBounds(0, null), textPaint);
@@ -341,7 +406,7 @@
 
             canvas.drawText(textBeforeChange, textStartX + shakeOffset, getLineBounds(0, null), textPaint);
             float pathWidth = textPaint.measureText(textBeforeChange);
-            canvas.drawText(lastCharacter, textStartX + pathWidth + shakeOffset, getLineBounds(0, null) + slideOffset, fadePaint);
+            drawAnimatedCharacter(canvas, lastCharacter, textStartX + pathWidth + shakeOffset, getLineBounds(0, null));
 
             drawCursor(canvas, textStartX + pathWidth + shakeOffset);
         }
